The test fixture can hang the whole build. After starting the info server thread it polls for the gatekeeper's serverDate entry with no time limit. If the server thread dies during startup, or never publishes that entry, the test waits forever and gives no hint why. An exception that ends the server thread at any point is never reported. When startup fails, the teardown may also skip destroying the shared memory, leaving the next test unable to become the main server. The fixture should fail promptly with a useful message, surface server-thread exceptions, and always clean up shared memory.

Today startServer copies the example machine file, sets the two system properties, builds the server, asserts it is the main server, and starts it on a new thread. It then spins in `while (rsGateKeeper.get("serverDate") == null) Thread.sleep(20);`. Nothing in that loop looks at the thread or at the clock. If `run` throws before the gatekeeper gets serverDate, the thread ends and the loop keeps sleeping in 20 ms steps with no way out. The test run hangs until something outside kills it, and the stack trace that would explain the failure is lost.

The thread is started without an uncaught exception handler, so an exception that ends it only goes to the default handler. The test itself knows nothing of it. A server that crashes halfway through a test, for instance after the service interval change in the last test restarts its link, could still let the test pass. The only later symptom would be that the thread is not alive, and stopServer's assertFalse is glad of that.

The teardown has a third gap. stopServer calls `is.shutdown()`, joins for 10000 ms, then calls `rsGateKeeper.destroyMemory()` and asserts the thread has stopped. JUnit 4 runs @After even when @Before fails. Say startServer fails at `assertTrue(is.isMainServer())`: `thrServer` is still null and `thrServer.join` throws a NullPointerException. Because destroyMemory comes after it, the shared block is never destroyed. That is exactly what the header says must happen so the next test's server can again become the main server. One failing start would then turn every later test into a failure at the same assertion.

I want one outcome: the fixture must end by itself and say why. It must wait a bounded time for startup. It must fail at once when the thread is gone. It must report an exception from the server thread. It must always destroy the shared memory.

For the wait I keep the serverDate check, since it is the agreed sign that the server is up. I turn the loop body into two checks before the sleep. If `thrServer.isAlive()` is false, the test fails with "server thread ended before it was up", and adds the exception when one was caught. If the deadline has passed, it fails with "server not up after " followed by the limit in milliseconds. The limit goes into a constant, WAIT_MS, of 10000. stopServer already joins for 10000 ms, so the join uses the same constant and the two waits cannot drift apart.

To catch exceptions I give the thread an uncaught exception handler before start. It stores the throwable in a volatile field. Java calls the handler on the dying thread before the thread counts as terminated, so once isAlive is false the field is already set. The startup message can therefore include the cause. I write the handler as an anonymous class rather than a lambda, which keeps the file within the language level it already uses. java.lang has all the types it needs, so no import is required.

A simpler fix would be to give the loop a counter and nothing else. That would end the hang, but it would still wait the full ten seconds for a thread that died in the first 20 ms, and it would still throw away the cause. Another option is to run startServer's body under a JUnit timeout rule. That times out too, but a rule covers the test methods and says nothing useful about a dead server thread. Checking the thread on every poll is cheap and gives the precise message.

In stopServer I put the shutdown and join inside a try and destroyMemory in the finally, so the shared block goes away even when shutdown or join throws. Shutdown and join only happen when thrServer is not null. JUnit 4 makes a fresh instance per test, so a null thrServer means the server thread was never made. In that case only the memory has to go, and calling shutdown on a server that never ran is probably not something it expects. After cleanup, and still only when a thread existed, I keep the existing assertFalse "server did not stop" and add `assertNull("server thread failed: " + thrown, thrown)`. That sharpens the teardown. No check is loosened.

Edge cases. If startup fails because the thread died, teardown now fails a second time on the stored exception. JUnit reports both failures, which is fine, and both point at the same cause. If the thread is still alive at the deadline, the test fails and teardown calls shutdown and joins as before. If is.shutdown() on an already dead server blocks or throws, the finally still destroys memory. I expect it simply returns, but that still has to be checked against the server. The race where serverDate appears just as the thread dies is harmless. The loop exits, the test runs against a dead server, and teardown then reports the stored exception.

An example. Suppose the server's run throws an IllegalStateException right after starting, before it writes serverDate. Today the loop polls every 20 ms indefinitely and the build hangs. With the new loop, the next poll sees isAlive false and fails with "server thread ended before it was up: java.lang.IllegalStateException…". Teardown then skips nothing important: it calls shutdown, joins, destroys memory, and reports the same exception. A second example is a server that stays alive but never publishes serverDate. The old loop never returns. The new one fails after just over 10000 ms with "server not up after 10000 ms", and teardown shuts the thread down and destroys the block.

The normal path does not change for the tests themselves. Every request still goes straight to processRequest in the test's thread, and each existing assertion in the five tests stays as it is. Only the fixture's behaviour on a broken server changes. It fails with a reason instead of hanging, and it now notices a crash that used to be silent.

The header comment describes when the server counts as started and what happens after each test, so it has to change with the code. It should say that startup is bounded by WAIT_MS and fails if the thread ends first, that the shared memory is destroyed even when startServer failed, and that an exception ending the server thread fails the test.

@@ -2,9 +2,10 @@
  * Starts a main info server in a thread before each test, on a temporary copy of the example
  * machine file and its own shm folder. Requests go straight to processRequest in the test's
  * thread, and the machine file is read back to see what a request wrote. The server counts as
- * started once the gatekeeper holds a serverDate entry. After each test it is shut down and the
- * shared memory destroyed, so the next test's server can again become the main server, which
- * startServer asserts.
+ * started once the gatekeeper holds a serverDate entry; startServer fails when that takes longer
+ * than WAIT_MS or the server thread ends first. After each test it is shut down and the shared
+ * memory destroyed, even when startServer failed, so the next test's server can again become the
+ * main server, which startServer asserts. An exception that ended the server thread fails the test.
  */
 package torrivo.server;
 
@@ -33,6 +34,11 @@
     File machine;
     rsInfoServer is;
     Thread thrServer;
+    // set by the server thread when it ends with an exception
+    volatile Throwable thrown;
+
+    // longest wait, in milliseconds, for the server to come up and to stop
+    static final long WAIT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -45,18 +51,41 @@
         is = server();
         assertTrue(is.isMainServer());
         thrServer = new Thread(is);
+        thrServer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                thrown = e;
+            }
+        });
         thrServer.start();
-        // Waits until the gatekeeper holds serverDate, the sign used here that the server is up.
-        while (rsGateKeeper.get("serverDate") == null)
+        // Waits until the gatekeeper holds serverDate, the sign used here that the server is up,
+        // but fails instead of hanging when the server thread ends first or takes too long.
+        long lDeadline = System.currentTimeMillis() + WAIT_MS;
+        while (rsGateKeeper.get("serverDate") == null) {
+            if (!thrServer.isAlive())
+                fail("server thread ended before it was up" + (thrown == null ? "" : ": " + thrown));
+            if (System.currentTimeMillis() > lDeadline)
+                fail("server not up after " + WAIT_MS + " ms");
             Thread.sleep(20);
+        }
     }
 
     @After
     public void stopServer() throws Exception {
-        is.shutdown();
-        thrServer.join(10000);
-        rsGateKeeper.destroyMemory();
-        assertFalse("server did not stop", thrServer.isAlive());
+        // startServer may have failed before the thread was made or started; the shared memory
+        // is destroyed in any case so that the next test's server can again be the main server.
+        try {
+            if (thrServer != null) {
+                is.shutdown();
+                thrServer.join(WAIT_MS);
+            }
+        } finally {
+            rsGateKeeper.destroyMemory();
+        }
+        if (thrServer != null) {
+            assertFalse("server did not stop", thrServer.isAlive());
+            // an exception that ended the server thread fails the test rather than going unseen
+            assertNull("server thread failed: " + thrown, thrown);
+        }
     }
 
     rsInfoServer server() {
